The device group manager only works on one device, or one group id, at a time. Anyone who has several devices selected must write their own loop to add, remove or move them, and must do the same to check several group ids against managed domains. Each loop has to settle order, failure and result handling again.

Let callers hand over a whole collection for these four operations. Elements are handled in iteration order, and the first failure ends the call and reaches the caller. Existing callers and implementations must keep working unchanged.

The interface offers addDeviceToGroup, removeDeviceFromGroup and moveDevice, and each takes exactly one IDevice. filterDeviceGroupIdsByManagedDomainIds has the same limit on the other side: it accepts a collection of managed domain ids but only a single deviceGroupId, even though it already answers with a collection. Device management screens and rule actions naturally deal in selections, so the single-element shape pushes a loop onto everyone who has more than one element in hand.

Such a loop is short, but it hides decisions. Somebody has to choose what happens when the third of five devices is refused, whether the input may change while it is being walked, and what comes back when the selection is empty. If each caller settles these alone, the answers will drift apart. The manager is the right place to settle them once, because it already owns the single operations and their DeviceManagementException contract.

The main constraint is that this is an interface with an extension, IDeviceGroupManagerLocal, and probably at least one implementing bean behind it. A new abstract method would break every implementer at compile time. I therefore write the new operations as default methods that are built only on the single-element ones. An implementation that can do better, for instance with one query for many ids, can still override them. This needs Java 8 or later as the source level of the module, which I still have to check in the build setup.

I considered a separate helper class that takes a manager and loops over it. That avoids default methods, but it leaves the operations away from the contract they extend, and an implementation could not replace them with something more efficient. Overloading the existing names is the other obvious route. I prefer distinct names, because an overloaded filter taking either a Long or a Collection becomes ambiguous as soon as someone passes a bare null or an untyped matcher in a test.

For failures I stop at the first one and let the exception through. Carrying on and collecting the refused devices sounds friendlier, but it would need a result type, and it would turn a checked exception into something a caller can easily overlook. Stopping is also what a plain loop does, so moving a caller over brings no surprise. Whether the devices handled before the failure stay changed is decided by the surrounding transaction, not by this interface, and the type comment should say so plainly.

Take a move of devices A, B and C to one target group, where B is refused. Today the caller makes three moveDevice calls and decides alone what to do after the second throws. With the collection version, A is passed to moveDevice, then B, whose DeviceManagementException leaves the method, and C is never attempted. With no refusal, all three are passed on in that order with the same target group.

One trap deserves care. The devices handed in may be a live collection that belongs to the very group being changed, for example when everything in a group is to be removed or moved elsewhere. If the single operation alters that collection, walking it directly could end in a ConcurrentModificationException or skip elements. I take a copy into an ArrayList before the loop in all three device operations. The cost is one small list per call, and the behaviour no longer depends on where the collection came from.

Adding has a return value to settle, since addDeviceToGroup gives back an IDeviceGroup. I return what the last single call returned, and the given group when there are no devices. Every call receives the group that the caller passed in, not the result of the previous call, because the existing comment does not promise that the returned object can be fed back in. That matches what a caller repeating the single operation with the same argument gets.

The filter gathers its answers in a LinkedHashSet. Suppose the managed domains are just 1, and group 10 belongs to it while group 20 does not. Asking about 10, 20 and 10 again means three calls today, which give 10, nothing and 10, and the caller has to merge them. The new operation returns a collection holding 10 once. Order follows the input, and the repeated id collapses, which suits a question about membership.

The rule that no managed domains means no restriction needs no code of its own. The domain collection goes unchanged into the single filter for every id, so with no domains given and ids 10 and 20, each call returns its id and the result is 10 and 20. Repeating that rule in the new method would only create a second place to keep in step. An empty collection of group ids gives an empty result without calling the single filter at all.

Some inputs I deliberately leave alone. A device that appears twice in a selection is passed on twice, because only the implementation knows whether a second move or removal is harmless. A null collection fails with a NullPointerException at once, as a plain loop would. The type comment states the shared rules on order, failure and transactions, so that each method comment only has to cover what is particular to it. The existing signatures stay exactly as they are, so calls such as moveDevice(device, destinationDeviceGroup) compile and resolve as before.

Tests can use a small recording implementation of the single operations. They should pin down that devices arrive in order, that a refusal on the second of three devices surfaces and the third is not attempted, and that an empty add returns the given group. Another case should pass a list that the removal itself shrinks and expect every device to be handled. For the filter, the cases worth having are the repeated id, a mix of matching and foreign groups, and no managed domains.

@@ -2,7 +2,9 @@
 
 import com.samsung.solution.app.devicemgt.central.localapi.dao.condition.Condition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
@@ -12,6 +14,11 @@
 
 /**
  * The Interface IDeviceGroupManager.
+ * <p>
+ * Operations that take a collection of devices or of device group ids apply the matching single
+ * operation to each element, in iteration order. The first failure ends the call and is passed on
+ * to the caller; the remaining elements are not attempted. Whether the elements handled before the
+ * failure stay changed depends on the surrounding transaction.
  */
 public interface IDeviceGroupManager {
 
@@ -78,6 +85,23 @@
     IDeviceGroup addDeviceToGroup(IDevice device, IDeviceGroup group) throws DeviceManagementException;
 
     /**
+     * Adds several devices to group.
+     *
+     * @param devices the devices
+     * @param group the group
+     * @return the device group returned for the last device, or the given group if there are no devices
+     * @throws DeviceManagementException if one of the devices cannot be added
+     */
+    default IDeviceGroup addDevicesToGroup(Collection<? extends IDevice> devices, IDeviceGroup group)
+            throws DeviceManagementException {
+        IDeviceGroup result = group;
+        for (IDevice device : new ArrayList<IDevice>(devices)) {
+            result = addDeviceToGroup(device, group);
+        }
+        return result;
+    }
+
+    /**
      * Creates the default device groups if not exist.
      *
      * @param domainId the domain id
@@ -101,6 +125,22 @@
      * @throws DeviceManagementException the device management exception
      */
     void removeDeviceFromGroup(IDevice device, IDeviceGroup group) throws DeviceManagementException;
+
+    /**
+     * Removes several devices from group. The given collection may be the group's own one.
+     *
+     * @param devices the devices
+     * @param group the group
+     * @throws DeviceManagementException if one of the devices cannot be removed
+     */
+    default void removeDevicesFromGroup(Collection<? extends IDevice> devices, IDeviceGroup group)
+            throws DeviceManagementException {
+        // copy, as removing a device may change the given collection
+        for (IDevice device : new ArrayList<IDevice>(devices)) {
+            removeDeviceFromGroup(device, group);
+        }
+    }
+
     /**
      * Move device.
      *
@@ -109,6 +149,21 @@
      * @throws DeviceManagementException the device management exception
      */
     void moveDevice(IDevice device, IDeviceGroup targetGroup) throws DeviceManagementException;
+
+    /**
+     * Moves several devices. The given collection may be the one of their current group.
+     *
+     * @param devices the devices
+     * @param targetGroup the target group
+     * @throws DeviceManagementException if one of the devices cannot be moved
+     */
+    default void moveDevices(Collection<? extends IDevice> devices, IDeviceGroup targetGroup)
+            throws DeviceManagementException {
+        // copy, as moving a device may change the given collection
+        for (IDevice device : new ArrayList<IDevice>(devices)) {
+            moveDevice(device, targetGroup);
+        }
+    }
 
     /**
      * Update modifiable fields into device group.
@@ -136,4 +191,17 @@
      * domains are given), else an empty collection.
      */
     Collection<Long> filterDeviceGroupIdsByManagedDomainIds(Collection<Long> managedDomainIds, Long deviceGroupId);
+
+    /**
+     * Returns those of the given group ids whose group belongs to one of the given managed domains
+     * (or all of them if no domains are given). Each id is returned once, in the order given.
+     */
+    default Collection<Long> filterAllDeviceGroupIdsByManagedDomainIds(Collection<Long> managedDomainIds,
+            Collection<Long> deviceGroupIds) {
+        Collection<Long> result = new LinkedHashSet<Long>();
+        for (Long deviceGroupId : deviceGroupIds) {
+            result.addAll(filterDeviceGroupIdsByManagedDomainIds(managedDomainIds, deviceGroupId));
+        }
+        return result;
+    }
 }
